Video thumbnails in mixed media lists are always preloaded at a fixed 140 by 180 pixels. Glide only reuses a preloaded image when the size matches the one the list asks for, so any screen that shows video thumbnails at another size gets no benefit from preloading. Screens should be able to choose the video thumbnail size, and existing screens should keep today's behaviour.

For a video item, the provider loads the file path so that Glide decodes a frame, applies the music placeholder with a centre crop, and then calls override(140, 180). These two numbers are fixed inside makeVideoBuilder. Nothing in the constructor, which takes only a context and a list, can change them. The point of a ListPreloader is to warm Glide's memory cache ahead of scrolling, and Glide keys cached results partly by the requested size. If an adapter shows its video thumbnails at, say, 200 by 300, the preloaded 140 by 180 result probably never matches the real request. The preloader then spends decode work and memory on images that are not reused. The provider is typed loosely so that one class can serve several lists, and that same generality means different lists may well need different thumbnail sizes.

I want to keep the two-argument constructor working exactly as it does now, so it will delegate with the current 140 and 180 as named defaults. A new four-argument constructor will take a width and a height for video thumbnails. Both are stored in final fields, and makeVideoBuilder passes them to override instead of the literals. I considered a setter, but the sizes belong to the provider's configuration when it is built, and final fields avoid any change while the preloader is already running. I also considered applying the size to every media type. The other builders never call override today, so adding one there would change their results, and the audio art has no fixed size in these lines. The new option therefore applies only to the video branch, and the comment above that branch needs to say the size is configurable rather than always 140 by 180.

For edge cases, a zero or negative size passed to override makes no sense for a thumbnail. The new constructor rejects it with an IllegalArgumentException that states the size it was given, so a bad value fails when the provider is built rather than later inside Glide. The two-argument constructor always passes positive defaults, so it can never throw. Other item types, the position checks in getPreloadItems and the null return for unknown classes are not affected.

Take a videoContent at position 0. With the two-argument constructor, the request ends in override(140, 180) today and still does afterwards. With new GeneralPreloadModelProvider(context, items, 200, 300), the same item ends in override(200, 300). With a width of 0, the constructor throws and reports "Video thumbnail size must be positive: 0x300". An audioContent item gives the same centre-cropped request under every constructor.

A test should check that the default constructor's video request has an override of 140 by 180, that the custom constructor's video request carries the given size, that non-positive sizes are rejected, and that audio and folder requests do not change with the configured video size.

@@ -36,11 +36,29 @@
     private List<? extends Object> items;
     private Context context;
 
+    /** Size video frame thumbnails are preloaded at; it should match the size the list requests. */
+    private static final int DEFAULT_VIDEO_THUMB_WIDTH = 140;
+    private static final int DEFAULT_VIDEO_THUMB_HEIGHT = 180;
+    private final int videoThumbWidth;
+    private final int videoThumbHeight;
 
     public GeneralPreloadModelProvider(Context context, List<? extends Object> items) {
+        this(context, items, DEFAULT_VIDEO_THUMB_WIDTH, DEFAULT_VIDEO_THUMB_HEIGHT);
+    }
+
+    /**
+     * Lets a list preload video thumbnails at the size it actually displays, so Glide can reuse
+     * the preloaded result. Both dimensions must be positive.
+     */
+    public GeneralPreloadModelProvider(Context context, List<? extends Object> items,
+                                       int videoThumbWidth, int videoThumbHeight) {
+        if (videoThumbWidth <= 0 || videoThumbHeight <= 0)
+            throw new IllegalArgumentException("Video thumbnail size must be positive: "
+                    + videoThumbWidth + "x" + videoThumbHeight);
         this.context = context;
         this.items = items;
-
+        this.videoThumbWidth = videoThumbWidth;
+        this.videoThumbHeight = videoThumbHeight;
     }
 
     @NonNull
@@ -161,15 +179,15 @@
     }
 
     private RequestBuilder makeVideoBuilder(@NonNull Object item) {
-        // Glide decodes a frame from the video file path, and the override sizes the result to 140
-        // by 180 pixels.
+        // Glide decodes a frame from the video file path, and the override sizes the result to the
+        // configured thumbnail size (140 by 180 pixels unless the constructor was given another).
         String path = ((videoContent) item).getPath();
         return Glide.with(context)
                 .load(path)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.music_placeholder)
                         .centerCrop())
-                .override(140, 180);
+                .override(videoThumbWidth, videoThumbHeight);
     }
 
 }
